Loading a stored beef animal record, or converting one from the previous layout, fills the live object field by field. If the data is damaged partway through, the object is left as a mix of old and new values. A nonsensical note or status-entry count surfaces as a runtime exception or a huge allocation, not as a read error. Converting into an object already in use also leaves its old sale info, owner and UPC code behind. Reads and conversions should replace the whole record or leave it untouched, and a negative count should be an IOException. The stored layout must not change.

The binary layout has no names or tags, so a single bad value makes everything after it suspect. Today readObject assigns each value to the live object as soon as it comes off the stream. If anything throws halfway, the fields before that point belong to the stored record and the fields after it still belong to whatever the object held before. Nothing marks the object as broken.

The two counts are the weakest spots. notesSize comes straight from readInt and goes straight into new JournalEntry_v1[notesSize], and statusEntriesSize gets the same treatment. Neither is looked at first, although in a layout like this a count is exactly where a shifted or damaged stream shows itself.

Take a stream whose note count reads as -1. Under the present lines the array creation throws NegativeArraySizeException, which is unchecked, although the method declares IOException for read trouble. By then m_birthWeight, m_status and the values read before them have already been overwritten, while m_gender and what follows have not. Under the new lines the same stream gives an IOException with the message "Invalid note count in beef animal record: -1", and every field of the object keeps the value it had before the call.

Now take a count of 1600000000. At present the code asks for an array of that many references before it reads a single entry, which most probably ends in an OutOfMemoryError. In the new code the entries are collected in a list that grows only as each one is really read. A false count therefore runs into the end of the data, where DataStream probably throws an IOException as it would for any other short read; that still has to be checked against DataStream.

I consider a fixed upper limit on the counts and decide against it. No number in this code says how many notes an animal may have, so any limit would be my invention, and a wrong one would refuse saved data that loads today. Growing with the data needs no such number. Negative is the only value I can call impossible, so it is the only one rejected outright.

For the half-loaded object, one option is to hold every value in a local variable and assign them all at the end. That doubles the field list inside an already long method and buries the read order, which is the thing a reader most needs to compare with writeObject. Instead the existing sequence stays as it is in a private method, readFields, and runs on a fresh BeefAnimal_v2. Only when it returns normally does the live object take the fields over, through takeFieldsFrom.

takeFieldsFrom consists of plain assignments. It creates nothing and calls nothing, so it gives no ordinary reason to fail between the first field and the last. It copies references, which is safe because the temporary record is dropped straight afterwards. It deliberately leaves alone the creation time, the dirty flag and the type manager: those describe the live object and not the stored animal, and the existing read does not set the time or the manager either.

convertFromPrevious has a related weakness. It assigns most fields from the v1 record, but m_saleInfo, m_ownerId and m_upcCode are never assigned there. The comment says that sale info starts fresh, which holds only when the target object is itself new. Suppose the target already has 42 in m_ownerId. At present it still has 42 after the conversion, attached to a different animal. With the new lines it holds the value a newly constructed record has, because that is what the temporary record supplies.

Conversion can stop halfway as well. If m_birthDate on the v1 record were null, cloneDate would throw after the id, the tags, the name and the breed had been replaced. Building the result in a separate object and taking it over at the end covers this with the same helper, so both ways of filling the record follow one rule. The exception itself stays the same; only the damage to the target goes away.

I do not start copying the owner or the UPC code from v1. The present conversion leaves them out, and whether the older record carries them at all would have to be checked. For a newly created target the conversion result is therefore what it is now, including the shared JournalEntry_v1 objects and the empty status list. The dirty flag and the type manager are still set on the live object after the fields arrive.

For callers, a sound stream reads in the same order, consumes the same bytes and ends with a clean record. The visible differences are the IOException for a negative count, the untouched object after a failure, and the reset of uncopied fields when a used object is converted into. BeefAnimal_v3 casts its previous version to BeefAnimal_v2, and that keeps working since the type and its field names stay as they are. writeObject keeps its statements; only its comment has to name the method that now holds the order.

There are limits worth stating. A failed read does not rewind the stream, so a caller must not simply continue with the next record from that position; that is no different from today. The dirty flag also stays as it was after a failure, since it is cleared only once the fields have been taken over. I add that to the comment on the flag, because it is now a promise and not an accident of where the exception happens to fall.

The cost of this shape is one more place to maintain: a field added to the read but forgotten in takeFieldsFrom would be silently lost. The best guard is a round-trip test that gives every field a distinctive value, writes the record, reads it into a second object and compares field by field. I say so in the comment on the helper as well, so that the link is hard to miss.

Beyond the round trip, tests should pin down the failures. A populated object that reads a stream with a note count of -1 must throw IOException and keep all its values, and the same goes for a status-entry count of -1, which comes at the very end, when the present code has replaced nearly everything. A stream cut off inside the second note should leave the object unchanged too. A count of 0 must still give an empty array and not null. Finally, converting into an object with sale info, an owner and a UPC code must leave none of them behind.

@@ -3,7 +3,8 @@
  * every field through a DataStream in one fixed order, with no field tags. Nested objects read and
  * write their own parts, and the note and status-entry arrays are prefixed by their counts.
  * convertFromPrevious builds a record of this layout from a BeefAnimal_v1 instance and leaves it
- * dirty. A successful read or write clears the dirty flag.
+ * dirty. A successful read or write clears the dirty flag. Reading and converting both fill a
+ * separate record first, so a failure in either leaves this object as it was.
  */
 package com.renriRo.ranchManager.data.beef;
 
@@ -18,6 +19,8 @@
 import com.renriRo.ranchManager.data.synchronization.RMXMLFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //previous version V2, deleted sale info and replaced it with saleinfo_v2
 public class BeefAnimal_v2 implements ParentEntity {
@@ -36,12 +39,25 @@
 	}
 
 	/**
+	 * Replaces the whole record with the stored one, or throws and leaves every field as it was.
+	 * The stream is not rewound after a failure.
+	 */
+	public void readObject(DataStream file) throws IOException {
+		BeefAnimal_v2 loaded = new BeefAnimal_v2();
+		loaded.readFields(file);
+		takeFieldsFrom(loaded);
+		// The fields now match what is stored, so the record starts out clean.
+		m_isDirty = false;
+	}
+
+	/**
+	 * Fills this object directly, so readObject calls it only on a record it can throw away.
 	 * The read order must match writeObject field for field, because the stream carries no names
 	 * or tags. Reading one value out of place shifts every later value. The nested Date,
 	 * JournalEntry_v1, SaleInfo_v2, PurebredData_v3 and StatusEntry objects each consume their own
 	 * bytes from the current stream position.
 	 */
-	public void readObject(DataStream file) throws IOException {
+	private void readFields(DataStream file) throws IOException {
 		m_uniqueId = file.readLong();
 		m_markAnimal = file.readBoolean();
 		m_displayName = file.readUTF();
@@ -59,12 +75,7 @@
 		// Notes are stored as an int count followed by that many entries. For example, a count of
 		// 2 reads two JournalEntry_v1 records in turn, and a count of 0 yields an empty array
 		// rather than null.
-		int notesSize = file.readInt();
-		m_notes = new JournalEntry_v1[notesSize];
-		for(int idx=0;idx<notesSize;idx++){
-			m_notes[idx] = new JournalEntry_v1();
-			m_notes[idx].readObject(file);
-		}
+		m_notes = readNotes(file);
 		m_gender = file.readInt();
 		m_birthEase = file.readUTF();
 		m_horns = file.readInt();
@@ -79,19 +90,51 @@
 		m_pureBreadData.readObject(file);
 		
 		// Status entries use the same count-then-entries layout as the notes.
-		int statusEntriesSize = file.readInt();
-		m_statusEntries = new StatusEntry[statusEntriesSize];
+		m_statusEntries = readStatusEntries(file);
+	}
+
+	/**
+	 * The entries are collected as they are read, so a count far larger than the data behind it
+	 * does not reserve memory up front.
+	 */
+	private static JournalEntry_v1[] readNotes(DataStream file) throws IOException {
+		int notesSize = readCount(file, "note");
+		List<JournalEntry_v1> notes = new ArrayList<JournalEntry_v1>();
+		for(int idx=0;idx<notesSize;idx++){
+			JournalEntry_v1 note = new JournalEntry_v1();
+			note.readObject(file);
+			notes.add(note);
+		}
+		return notes.toArray(new JournalEntry_v1[notes.size()]);
+	}
+
+	/**
+	 * Collects the entries in the same way as readNotes, for the same reason.
+	 */
+	private static StatusEntry[] readStatusEntries(DataStream file) throws IOException {
+		int statusEntriesSize = readCount(file, "status entry");
+		List<StatusEntry> statusEntries = new ArrayList<StatusEntry>();
 		for(int idx=0;idx<statusEntriesSize;idx++){
-			m_statusEntries[idx] = new StatusEntry();
-			m_statusEntries[idx].readObject(file);
-		}
-		
-		// The fields now match what is stored, so the record starts out clean.
-		m_isDirty = false;
-	}
-
-	/**
-	 * Writes in exactly the readObject order. Each array is written as its length followed by each
+			StatusEntry statusEntry = new StatusEntry();
+			statusEntry.readObject(file);
+			statusEntries.add(statusEntry);
+		}
+		return statusEntries.toArray(new StatusEntry[statusEntries.size()]);
+	}
+
+	/**
+	 * A negative count can only come from a damaged or misaligned stream.
+	 */
+	private static int readCount(DataStream file, String entryKind) throws IOException {
+		int count = file.readInt();
+		if(count < 0){
+			throw new IOException("Invalid " + entryKind + " count in beef animal record: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Writes in exactly the readFields order. Each array is written as its length followed by each
 	 * element, so m_notes and m_statusEntries and all their elements must be non-null here.
 	 */
 	public void writeObject(DataStream file) throws IOException {
@@ -130,6 +173,40 @@
 		m_isDirty = false;
 	}
 
+	/**
+	 * Takes over every stored field of a completely filled record. The nested objects are shared,
+	 * so source must not be used afterwards. A field added to the layout has to be added here too,
+	 * or it is lost on every read. The time stamp, dirty flag and type manager belong to this
+	 * object and are left alone.
+	 */
+	private void takeFieldsFrom(BeefAnimal_v2 source) {
+		m_uniqueId = source.m_uniqueId;
+		m_markAnimal = source.m_markAnimal;
+		m_displayName = source.m_displayName;
+		m_brisketTag = source.m_brisketTag;
+		m_tattoo = source.m_tattoo;
+		m_upcCode = source.m_upcCode;
+		m_plasticEarTag = source.m_plasticEarTag;
+		m_metalEarTag = source.m_metalEarTag;
+		m_name = source.m_name;
+		m_breed = source.m_breed;
+		m_birthDate = source.m_birthDate;
+		m_birthWeight = source.m_birthWeight;
+		m_status = source.m_status;
+		m_notes = source.m_notes;
+		m_gender = source.m_gender;
+		m_birthEase = source.m_birthEase;
+		m_horns = source.m_horns;
+		m_saleInfo = source.m_saleInfo;
+		m_ownerId = source.m_ownerId;
+		m_damId = source.m_damId;
+		m_sireId = source.m_sireId;
+		m_imageFile = source.m_imageFile;
+		m_pureBread = source.m_pureBread;
+		m_pureBreadData = source.m_pureBreadData;
+		m_statusEntries = source.m_statusEntries;
+	}
+
 	public void readXML(RMXMLFile file) throws IOException {
 
 	}
@@ -203,40 +280,43 @@
 	}
 
 	/**
-	 * previousVersion must be a BeefAnimal_v1, or the cast throws ClassCastException.
+	 * previousVersion must be a BeefAnimal_v1, or the cast throws ClassCastException. Fields that
+	 * are not copied from it get the values of a new record, whatever this object held before.
 	 */
 	public void convertFromPrevious(ParentEntity previousVersion) {
 		BeefAnimal_v1 v1 = (BeefAnimal_v1)previousVersion;
 		
-		m_uniqueId = v1.m_uniqueId ;
-		m_markAnimal = v1.m_markAnimal ;
-		m_displayName = v1.m_displayName ;
-		m_brisketTag = v1.m_brisketTag ;
-		m_tattoo = v1.m_tattoo ;
-		m_plasticEarTag = v1.m_plasticEarTag ;
-		m_metalEarTag = v1.m_metalEarTag ;
-		m_name = v1.m_name ;
-		m_breed  = v1.m_breed ;
-		m_birthDate = v1.m_birthDate.cloneDate();
-		m_birthWeight = v1.m_birthWeight ;
-		m_status = v1.m_status ;
+		BeefAnimal_v2 converted = new BeefAnimal_v2();
+		converted.m_uniqueId = v1.m_uniqueId ;
+		converted.m_markAnimal = v1.m_markAnimal ;
+		converted.m_displayName = v1.m_displayName ;
+		converted.m_brisketTag = v1.m_brisketTag ;
+		converted.m_tattoo = v1.m_tattoo ;
+		converted.m_plasticEarTag = v1.m_plasticEarTag ;
+		converted.m_metalEarTag = v1.m_metalEarTag ;
+		converted.m_name = v1.m_name ;
+		converted.m_breed  = v1.m_breed ;
+		converted.m_birthDate = v1.m_birthDate.cloneDate();
+		converted.m_birthWeight = v1.m_birthWeight ;
+		converted.m_status = v1.m_status ;
 		// A new array is built, but it holds the same JournalEntry_v1 objects as the v1 record, so
 		// both records share their note entries.
-		m_notes = new JournalEntry_v1[v1.m_notes.length];
-		for(int idx=0;idx<m_notes.length;idx++){
-			m_notes[idx] = v1.m_notes[idx];
-		}
-		m_gender = v1.m_gender ;
-		m_birthEase = v1.m_birthEase ;
-		m_horns = v1.m_horns ;
+		converted.m_notes = new JournalEntry_v1[v1.m_notes.length];
+		for(int idx=0;idx<converted.m_notes.length;idx++){
+			converted.m_notes[idx] = v1.m_notes[idx];
+		}
+		converted.m_gender = v1.m_gender ;
+		converted.m_birthEase = v1.m_birthEase ;
+		converted.m_horns = v1.m_horns ;
 		//sale info is not copied over, it starts fresh
-		m_damId = v1.m_damId ;
-		m_sireId = v1.m_sireId ;
-		m_pureBread = v1.m_pureBread ;
-		m_pureBreadData = v1.m_pureBreadData.clonePurebredData();
-		m_imageFile = v1.m_imageFile ;
+		converted.m_damId = v1.m_damId ;
+		converted.m_sireId = v1.m_sireId ;
+		converted.m_pureBread = v1.m_pureBread ;
+		converted.m_pureBreadData = v1.m_pureBreadData.clonePurebredData();
+		converted.m_imageFile = v1.m_imageFile ;
 		// The converted record starts with no status entries.
-		m_statusEntries = new StatusEntry[0];
+		converted.m_statusEntries = new StatusEntry[0];
+		takeFieldsFrom(converted);
 		// Marked dirty because the converted content has not yet been written in this layout.
 		m_isDirty = true;
 		m_entityTypeManager = new BeefAnimalTypeManager();
@@ -305,6 +385,7 @@
 	private long m_timeStamp = 0;
 	/**
 	 * True for a new object and after conversion; readObject and writeObject reset it to false.
+	 * A read or write that fails leaves it as it was.
 	 */
 	private boolean m_isDirty = true;
 	private BeefAnimalTypeManager m_entityTypeManager = null;
